The five main tabs are defined as four separate parallel arrays: icons, view ids, activity classes and titles. A comment warns that adding or moving a tab means changing all four together. Nothing keeps them in step, so a tab added to three arrays but not the fourth, or reordered in only one, silently pairs the wrong icon, title or screen. Tabs should be declared once, with one entry holding everything that describes a tab, so adding or reordering a tab is a single change. The tabs the host shows today, their order and their screens must stay exactly as they are.

Today the class answers four questions from its base class with four hand-written arrays. getTabIcons returns five drawables, getTabIds five view ids, getTabClasses five activity classes and getTabTitles five strings. The base class probably zips them together by index. The only thing tying entry 2 of one array to entry 2 of the others is their position and a comment asking the next person to edit all four at once.

That is the weakness I want to remove. Nothing stops the arrays from drifting, and the most likely drift is the quiet kind: an icon array with six entries and a title array with five, or a swap in one array only. That gives a running app where the "随记" label opens the wrong screen, or where the base class indexes past the end of the shorter array. The fix is to give each tab a single row that carries its icon, its view id, its activity class and its title, and to derive all four arrays from that row list.

I will add a small private static nested class that holds those fields, plus a static array of rows in display order. Each getter then loops over that array and copies out one field into a fresh array of the same length. Because every getter reads the same rows, all four arrays always have the same length and order by construction. Adding a tab becomes one new row, and moving a tab means moving one row.

There is one subtlety in getTabClasses. HomePage is used as-is, while the other four classes go through ActivityClassMapper.getActivityClass every time the method runs. I do not want to call the mapper while building the static table. That would move the lookup to class-initialisation time, and the mapper's answer probably depends on runtime state. So each row stores the plain class plus a boolean saying whether it should be mapped. getTabClasses applies ActivityClassMapper.getActivityClass at call time only for rows marked true, exactly as now. HomePage's row is marked false and the other four true. I keep the class field as a raw Class, matching the raw Class[] the method already returns, so the mapper call compiles whatever its exact parameter type is.

An obvious alternative is to keep the four arrays and add a runtime check that their lengths match. That only catches a missing entry, not a swapped one, and it still leaves four places to edit. Another option is a Java enum of tabs. That works too, but enum constants would expose public names for something that is purely internal to this activity, and a plain private array keeps the declaration order visibly equal to the display order. getTabClasses stays public and the other getters stay protected, with the same signatures, so the base class and anything relying on them see no difference.

Take the third tab as a worked example. Today getTabIcons()[2] is main_base_app_btn_icon_note, getTabIds()[2] is R.id.travelBook, getTabClasses()[2] is the mapper's result for PhotoNoteList.class, and getTabTitles()[2] is "随记". With the table, the third row holds exactly those values with mapping switched on, so each getter returns the same element at index 2. The first tab gives main_home_page_normal, R.id.homePage, HomePage.class unmapped and "搭伴玩", unchanged as well. Suppose someone later wants a sixth tab. Today that needs four separate array edits. With the table it needs one new row, and all four getters return six entries.

Each getter still allocates and returns a new array on every call, as the literal arrays did. A caller that modifies the returned array cannot corrupt the table. The R constants are read when the static table initialises, which is fine whether they are compile-time constants or not. The comments that describe the parallel arrays and the mapper rule become false, so I fold them into one comment above the table that states the row layout and the mapping flag. onCreate, onDestroy and getLayoutResId are untouched. Launching this activity by class from other screens keeps working, because the class name and its public surface stay the same.

A test should pin down that the four getters return arrays of equal length, five today. It should check that each index carries the same icon, id, title and class as before, in the order home, destination, travel book, secretary, look around. It should also check that only HomePage bypasses ActivityClassMapper, and that calling a getter twice returns distinct array instances.

@@ -20,20 +20,49 @@
 
 public class TravelMainActivity extends BaseActivityGroup {
 
+    private static final class Tab {
+        final int icon;
+        final int id;
+        final Class activity;
+        final boolean mapped;
+        final String title;
+
+        Tab(int icon, int id, Class activity, boolean mapped, String title) {
+            this.icon = icon;
+            this.id = id;
+            this.activity = activity;
+            this.mapped = mapped;
+            this.title = title;
+        }
+    }
+
+    // One row per tab, in display order: icon, view id, activity class, whether the class is
+    // passed through ActivityClassMapper.getActivityClass before use, and title. Adding or
+    // moving a tab is a change to this table only.
+    private static final Tab[] TABS = {
+            new Tab(R.drawable.main_home_page_normal, R.id.homePage, HomePage.class, false, "搭伴玩"),
+            new Tab(R.drawable.main_base_app_btn_icon_destination, R.id.destination, RouteIndex.class, true, "目的地"),
+            new Tab(R.drawable.main_base_app_btn_icon_note, R.id.travelBook, PhotoNoteList.class, true, "随记"),
+            new Tab(R.drawable.main_base_app_btn_icon_mishu, R.id.secretary, AuthList.class, true, "旅游服务"),
+            new Tab(R.drawable.main_look_around_normal, R.id.lookAround, AppMore.class, true, "更多")
+    };
+
     @Override
     protected int[] getTabIcons() {
-        // These four arrays each hold five entries in the same tab order: home, destination,
-        // travel book, secretary, look around; adding or moving a tab means changing all four
-        // together.
-        return new int[] { R.drawable.main_home_page_normal,
-                R.drawable.main_base_app_btn_icon_destination, R.drawable.main_base_app_btn_icon_note,
-                R.drawable.main_base_app_btn_icon_mishu, R.drawable.main_look_around_normal };
+        int[] icons = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = TABS[i].icon;
+        }
+        return icons;
     }
 
     @Override
     protected int[] getTabIds() {
-        return new int[] { R.id.homePage, R.id.destination, R.id.travelBook,
-                R.id.secretary, R.id.lookAround };
+        int[] ids = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            ids[i] = TABS[i].id;
+        }
+        return ids;
     }
 
     @Override
@@ -43,17 +72,21 @@
 
     @Override
     public Class[] getTabClasses() {
-        // Every class except HomePage is passed through ActivityClassMapper.getActivityClass before use.
-        return new Class[] { HomePage.class, ActivityClassMapper.getActivityClass(RouteIndex.class),
-                ActivityClassMapper.getActivityClass(PhotoNoteList.class),
-                ActivityClassMapper.getActivityClass(AuthList.class),
-                ActivityClassMapper.getActivityClass(AppMore.class)
-        };
+        Class[] classes = new Class[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            classes[i] = tab.mapped ? ActivityClassMapper.getActivityClass(tab.activity) : tab.activity;
+        }
+        return classes;
     }
 
     @Override
     protected String[] getTabTitles() {
-        return new String[] { "搭伴玩", "目的地", "随记", "旅游服务", "更多" };
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     @Override
